The hospital picker can only be scrolled. Once nearby hospitals are loaded, someone who already knows the hospital they want still has to read through every card to find it, which is slow on a long list and hard for the older passengers this service is for. Let the user type part of a hospital's name or address above the list and see only the matching hospitals, in the same order as today. It should be easy to clear the text, and a search with no matches should say so. With nothing typed, every loaded hospital still appears.

Today the list body passes `uiState.hospitals` straight to `items`, so every loaded hospital becomes a row and scrolling is the only way to reach one. Each row sends `SelectHospital` with its hospital when tapped. Nothing lets the user narrow the list, even though every `TransportHospital` already carries the name and address a person would look for.

The data is already on the screen, so I filter it there. The alternative is a new `SelectHospitalAction` that carries the typed text to whatever handles `onAction`. That would need changes outside this screen and probably a new request for each keystroke, just to hide rows that are already loaded. Typed text that only affects which cards are drawn is view state, so I keep it in the composable. `SelectHospitalScreen` keeps its parameters, and typing never calls `onAction`.

I hold the text in `rememberSaveable` rather than plain `remember`, so a rotation does not discard what the user typed. For matching I trim the text and test it against both `name` and `address` with `contains`, ignoring case. Trimming matters because keyboards often leave a trailing space, and that space would otherwise hide every match. Ignoring case changes nothing for Chinese names but helps with Latin letters in a name. The filtered list is remembered against `uiState.hospitals` and the trimmed keyword, so a reload that delivers new hospitals is filtered again with the same text.

Take two loaded hospitals: 市第一医院 at 人民路1号 and 中医院 at 解放路20号. Under the present lines both are always drawn. With 中医 typed, only 中医院 remains, because neither the name nor the address of the first contains it. With 解放路 and a trailing space typed, the keyword becomes 解放路 and matches the second hospital through its address. With an empty field, or only spaces, the keyword is the empty string. Every string contains the empty string, so both rows appear, and since `filter` preserves order they keep today's sequence.

The empty note needs care. At present it appears when `uiState.hospitals.isEmpty()` and says 未找到附近医院. If I left that condition alone, typing something that matches nothing would leave only the footer under the field, with no explanation. If I only switched the condition to the filtered list, the note would claim that no hospitals are nearby, which is false. So the condition uses the filtered list, and the text depends on the cause: 未找到附近医院 when nothing was loaded, and 没有匹配的医院 when hospitals exist but none match. The comment above that condition says it is reached only with no hospitals, so it has to be corrected as well.

The field sits between the top bar and the `when`, not inside the `LazyColumn`. As a list item it would scroll out of view, and a text field that leaves the composition loses its focus. Above the list it stays put while the results move under it. I show it only while `uiState.hospitals` is not empty. The header comment says the spinner and the error win only while no hospitals are loaded, so the field never appears over either of them, nor over the plain empty result, where there is nothing to narrow.

One consequence is that the typed text outlives a moment when the list is empty. If a reload returns nothing, the field disappears and the original note shows; if hospitals arrive later, the field comes back with its text and the filter applies again. I think that is right, because the visible text always explains why the rows are narrowed.

For the field itself I use `BasicTextField` inside a `Row` that has the same `CardBackground` and 12 dp rounded corners as the hospital cards, so it matches them without the decoration of a Material text field. It takes its style from `LocalTextStyle`, as `Text` does by default, so the placeholder and the typed text should share their metrics and the row should not change height on the first character. The placeholder 输入医院名称或地址 tells the user that both fields are searched. A 清除 label appears as soon as there is any text and resets it with one tap, which is easier than holding backspace.

The row keys do not change: filtering only removes elements, so keys that are unique in the full list stay unique in the filtered one. Because the list is keyed, `LazyColumn` tries to keep the first visible row in place when the items change, so clearing the text may leave the list at the hospital that was on top rather than at the start. I accept that, since the user keeps their place and can scroll up.

A Compose UI test should pin a name match, an address match with surrounding spaces, and the order of several matches. It should check that a text without matches shows 没有匹配的医院, and that 清除 brings every row back. With an empty, idle state it should find 未找到附近医院 and no field. Finally, typing should send no action, and tapping a filtered row should send `SelectHospital` with that row's hospital rather than the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * an error with retry, or the list. The first two win only while no hospitals are loaded, so a
  * reload with data on screen keeps the list. Rows send SelectHospital with the tapped hospital,
  * retry sends Load, and the back arrow calls onNavigateBack directly. HospitalItem draws each row
- * as a card with an optional distance tag.
+ * as a card with an optional distance tag. While hospitals are loaded, a filter field above the
+ * list narrows the rows by name or address; the typed text is kept here and sends no action.
  */
 package com.quavalia.aicompanion.platform.transport.impl.hospital
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +49,20 @@
     onAction: (SelectHospitalAction) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val keyword = filterText.trim()
+    // An empty keyword matches every hospital, so the full list shows until something is typed.
+    val visibleHospitals = remember(uiState.hospitals, keyword) {
+        uiState.hospitals.filter {
+            it.name.contains(keyword, ignoreCase = true) || it.address.contains(keyword, ignoreCase = true)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(TransportColors.BackgroundGray)) {
         CommonScreenTopBar(title = "选择医院", onBackClick = onNavigateBack)
+        // Kept outside the LazyColumn so that scrolling neither hides the field nor drops its focus.
+        if (uiState.hospitals.isNotEmpty()) {
+            HospitalFilterField(value = filterText, onValueChange = { filterText = it })
+        }
         when {
             // Loading is checked before the error, so if both are set with an empty list, the
             // spinner shows rather than the message.
@@ -67,21 +88,22 @@
                 )
             }
             else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                // Reached only when not loading, with no error and no hospitals; the empty note is
-                // an item, so the footer still follows it.
-                if (uiState.hospitals.isEmpty()) {
+                // Either nothing was loaded or the filter matches nothing, and the text tells which;
+                // the empty note is an item, so the footer still follows it.
+                if (visibleHospitals.isEmpty()) {
+                    val emptyText = if (uiState.hospitals.isEmpty()) "未找到附近医院" else "没有匹配的医院"
                     item {
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(text = "未找到附近医院", color = TransportColors.TextSub, fontSize = 14.sp)
+                            Text(text = emptyText, color = TransportColors.TextSub, fontSize = 14.sp)
                         }
                     }
                 }
                 // Keys are ids, or names when an id is blank; LazyColumn throws on duplicate keys,
                 // so these must be unique within the list.
-                items(uiState.hospitals, key = { it.id.ifBlank { it.name } }) { hospital ->
+                items(visibleHospitals, key = { it.id.ifBlank { it.name } }) { hospital ->
                     HospitalItem(hospital) { onAction(SelectHospitalAction.SelectHospital(hospital)) }
                 }
                 // The footer is added in every list state, including the empty one.
@@ -94,6 +116,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun HospitalFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .background(TransportColors.CardBackground, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (value.isEmpty()) {
+                Text(text = "输入医院名称或地址", color = TransportColors.PlaceholderGray, fontSize = 16.sp)
+            }
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = TransportColors.TextDark, fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(TransportColors.Primary),
+            )
+        }
+        if (value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = TransportColors.Primary,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable { onValueChange("") }.padding(start = 12.dp),
+            )
         }
     }
 }
